When a tree list opens, the tree always focuses its root node and the list starts out filtered by the root. Some lists are better opened on a particular branch, for example the user's own organisation or a commonly used group. Today a subclass cannot choose that starting node without rewriting the whole tree set-up. Subclasses should be able to name a node to focus when the tree first loads. If they name none, or a node the loaded tree does not contain, the tree should keep opening on the root as it does now.

Today `initializeTree` loads the tree through `loadTreeNode` and adds it to the "treeview" control. It then calls `treeView.focusNode(root)`, stores the root in the tree model and sets the model's current node id to `root.getId()`. The root is hard-wired twice: once as the node focused in the view and once as the model's current node. The comment says the two are kept in step on purpose, so any choice of starting node has to change both together, or the view and the model would disagree.

The gap is that subclasses already have hooks for the tree's content (`loadTreeNode`), for the list filter (`buildLeftTreeFilter`) and for the node whose refresh reloads everything (`getRootNodeId`), but none for where the user starts. A subclass that wants to open on a branch would have to override `initializeTree` and copy its body. That defeats the point of the abstract base.

I plan an overridable hook, `getInitialFocusNodeId`, that returns null by default, next to `getRootNodeId` and documented the same way. `initializeTree` resolves it against the freshly loaded tree through a small private helper. It then uses the resolved node both for `focusNode` and for `setCurrentNodeId`, and the comment there changes to say the focused node, not the root, becomes the current node. The list filter probably follows the model's current node. That would make a subclass opening on a branch also open with the list filtered by that branch's `buildLeftTreeFilter`, which is what such a subclass would want. This still has to be checked against the standard tree list behaviour, but the base class already relies on the same link for the root.

I could instead have the hook return a `TreeNode`, but a subclass would then have to find the node in a tree it has only just built. Taking an id matches `getRootNodeId` and lets the base class do the lookup. For that lookup I reuse `getTreeNode(id, depth)`, the same call `refreshNode` already makes on the stored root with a depth of 20. To keep both lookups consistent I move that 20 into a private constant and use it in both places. `refreshNode` keeps exactly the same search depth, so its behaviour does not change.

The helper returns the root when the hook gives an empty id. It also returns the root when the id equals `root.getId()`, because I do not want to depend on whether `getTreeNode` matches the node it is called on. When the lookup returns null, the helper logs a warning through the existing `LOG` and falls back to the root. A misconfigured id then gives the old behaviour instead of a null passed to `focusNode` and a null pointer on `getId()`. This fallback is also why I resolve against the loaded tree rather than passing the raw id to the model: an id the view does not contain would leave the model pointing at a node nobody can see.

Take a tree whose root has id "0" and a child "1001". With today's code, opening the list focuses "0" and sets the current node id to "0", whatever the subclass wants. With the hook returning "1001", the helper finds the child, `focusNode` receives that child and the current node id becomes "1001". If the hook returns "9999", which is not in the tree, a warning naming "9999" is logged and the result is the same as today: "0" focused and current. With the default null, nothing differs from today at all.

Edge cases: the id is looked up at most `NODE_SEARCH_DEPTH` levels deep, which is 20, the same limit `refreshNode` uses. A node nested deeper is treated as missing and the root is used. The hook is consulted only in `initializeTree`. Refreshing the root through `refreshNode` reloads the tree but does not move the focus, and that seems right, because the user may have moved on to another node by then. The root is still what `getTreeModel().setRoot` stores, so `refreshNode` keeps searching from the whole tree. Existing subclasses, including the group tree example, override only `loadTreeNode`, `buildLeftTreeFilter` and `getRootNodeId`. They inherit the null default and are unaffected.

Tests should pin down the fallback cases as much as the main case. They should check that the default focuses the root and sets its id as current, and that an id matching the root focuses the root. A child id should be focused and set as current. An unknown id should fall back to the root without throwing. A test should also confirm that `refreshNode` still finds nodes within the old depth of 20 after the literal becomes a constant.

Nothing else in the class needs to change. `buildTreeListFilter` still casts the node id to a string and skips empty ids, so focusing a non-root node only changes which id reaches `buildLeftTreeFilter` first. `getRootNodeId` keeps its meaning and default, and `loadTreeNode` is still called once per initialisation.

@@ -23,16 +23,22 @@
 public abstract class AbstractHDTCTreeListPlugin extends StandardTreeListPlugin {
     private static final Log LOG = LogFactory.getLog(AbstractHDTCTreeListPlugin.class);
 
+    /**
+     * How many levels below the root are searched when a node is looked up by id.
+     */
+    private static final int NODE_SEARCH_DEPTH = 20;
+
     @Override
     public void initializeTree(EventObject eventObject) {
         TreeNode root = loadTreeNode();
         TreeView treeView = (TreeView) this.getView().getControl("treeview");
         treeView.addNode(root);
-        treeView.focusNode(root);
+        TreeNode focusNode = findInitialFocusNode(root);
+        treeView.focusNode(focusNode);
         getTreeModel().setRoot(root);
-        // Making the root the current node keeps the model in step with the node focused in the
-        // view.
-        getTreeModel().setCurrentNodeId(root.getId());
+        // Making the focused node the current node keeps the model in step with the node focused
+        // in the view.
+        getTreeModel().setCurrentNodeId(focusNode.getId());
     }
 
     @Override
@@ -47,7 +53,7 @@
         } else {
             // Looks the node up in the stored tree; if it is not found, the event is left without
             // child nodes.
-            TreeNode evtTreeNode = getTreeModel().getRoot().getTreeNode(nodeId, 20);
+            TreeNode evtTreeNode = getTreeModel().getRoot().getTreeNode(nodeId, NODE_SEARCH_DEPTH);
             if (Objects.isNull(evtTreeNode)) {
                 return;
             }
@@ -67,6 +73,23 @@
         }
     }
 
+    /**
+     * Resolves the node named by getInitialFocusNodeId in the loaded tree. Falls back to the root
+     * when no node is named or the named node is not found.
+     */
+    private TreeNode findInitialFocusNode(TreeNode root) {
+        String focusNodeId = getInitialFocusNodeId();
+        if (StringUtils.isEmpty(focusNodeId) || StringUtils.equals(root.getId(), focusNodeId)) {
+            return root;
+        }
+        TreeNode focusNode = root.getTreeNode(focusNodeId, NODE_SEARCH_DEPTH);
+        if (Objects.isNull(focusNode)) {
+            LOG.warn("Initial focus node " + focusNodeId + " not found in tree, focusing root instead.");
+            return root;
+        }
+        return focusNode;
+    }
+
 
     protected abstract TreeNode loadTreeNode();
 
@@ -82,4 +105,12 @@
         return null;
     }
 
+    /**
+     * Subclasses override this to name the node focused when the tree is first loaded. Returning
+     * null or an empty id, or an id not found in the loaded tree, focuses the root.
+     */
+    protected String getInitialFocusNodeId() {
+        return null;
+    }
+
 }
